When a background request in these tests never completes, the shared wait helper just gives up quietly. The next assertion then fails as if the result were wrong, for example an empty translation or a null toast. Tests should be able to report a timeout plainly.

The static `await` helper loops up to 500 times. Each time it sleeps 10 ms and idles the main looper, and it stops early once the supplier returns true. If the supplier is still false after the last pass, the method returns void with nothing to show for it. The translation test then calls `assertEquals("math madainn", activity.outputText.getText().toString())`. A server that never answers therefore shows up as expected "math madainn" but was "", which reads like a wrong translation rather than a hang. The failure test has the same problem: if no toast ever appears, its assertEquals compares the translation_failed string with null.

I want `await` to return a boolean that says whether the condition held when it finished. Each test can then wrap its wait in `assertTrue` with a message that names the timeout. I prefer this to having `await` throw on timeout. The image test calls `TextTranslateActivityTest.await(...)` as a bare statement and relies on the follow-up assertion, so changing void to boolean keeps that call compiling and behaving exactly as today. A throwing helper would change what that caller gets. The return value is a final `done.getAsBoolean()` after the loop. The supplier runs once more, which is harmless because every supplier here only reads view or toast state. The doc comment currently says the helper "returns without error, so the following assertion is what fails", and that becomes only half true, so the comment needs to say what is returned.

Both waits in this class change: the one for output text in the translation test and the one for the toast in the failure test. The existing assertEquals checks stay in place, so nothing gets looser. They just come second. The static import of `assertTrue` already covers the overload that takes a message.

For example, if the server answers "math madainn" within the 5 s window, `await` returns true, the new assertTrue passes and the old assertions run as before. If the server never replies, today the loop runs out and the test fails on the comparison of "math madainn" with "". With the new lines it fails on "translation did not arrive in time", which points straight at the timeout.

@@ -43,14 +43,16 @@
     }
 
     /**
-     * Sleeps 10 ms and idles the main looper up to 500 times, about 5 s at most. On timeout it
-     * returns without error, so the following assertion is what fails.
+     * Sleeps 10 ms and idles the main looper up to 500 times, about 5 s at most. Returns whether
+     * the condition held at the end, so callers can fail with a clear timeout message; callers
+     * that ignore the result leave it to the following assertion to fail.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -78,7 +80,7 @@
     @Test
     public void translatesSavesClearsAndShares() throws Exception {
         TextTranslateActivity activity = enter("good morning", R.id.btnTranslate);
-        await(() -> activity.outputText.length() > 0);
+        assertTrue("translation did not arrive in time", await(() -> activity.outputText.length() > 0));
         assertEquals("math madainn", activity.outputText.getText().toString());
         String[] saved = saved(activity).get(0);
         assertEquals("good morning", saved[1]);
@@ -102,7 +104,7 @@
         // raise the translation_failed toast and leave history empty.
         System.setProperty(UrlRequest.ENDPOINT_PROPERTY, endpoint.replace("/translate", "/missing"));
         TextTranslateActivity failed = enter("dog", R.id.btnTranslate);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("no toast after failed request", await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(failed.getString(R.string.translation_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(saved(failed).isEmpty());
 
